The guide shown before the check can only be walked forwards. Someone who presses 下一步 too quickly has no way to reread the step they just skipped, which matters because those steps explain how to prepare for a valid check.

Please add a way back: a 上一步 button beside the existing one that returns to the previous step. It should appear only when there is a real step to return to, so not on the empty opening page or on the first step. The existing button keeps its labels and behaviour and simply shares its width when 上一步 is showing. The report screen should look and behave as before.

The guide screen holds a page list and a page index, and the only action that writes the index is NextStep. It raises the index by one while another page follows and otherwise runs finishAction. Nothing lowers the index, so a page that has been passed is gone for as long as this guide stays on screen. For instructions that a person is expected to follow physically, that is a real gap, and it belongs to this screen because the index lives here.

The list itself shapes the rule for going back. It is Blank, StepOne, StepTwo, StepThree, StepFour, with Blank at index 0 purely so that the first screen is empty. A naive condition of index greater than 0 would offer 上一步 on StepOne and take the user to an empty page. That is worse than offering nothing, so the condition has to look at what the previous page is and not only at whether one exists.

I therefore want a small test, hasPreviousPage, which is true when the index is above 0 and the page just before it is not GuidePage.Blank. Comparing the index with 1 would give the same answer for today's list, but it would bury the reason in a number and go wrong if the list ever started without Blank. Asking the list keeps the rule tied to its meaning.

With index 2, the page before is StepOne, so the test is true, the button shows, and a press writes 1. With index 1, the page before is Blank, so the test is false and no back button is drawn. With index 0, the first half of the condition already fails and the list is never read at -1. Under the present lines all three cases give the same thing, which is a single button that only leads onwards.

The press needs the same test again. A second tap can arrive after the index has changed but before the button has been taken off the screen. Starting at index 2, the first tap writes 1; if a second tap reaches the same action, it finds Blank behind StepOne and does nothing. Without that second check the index would fall to 0, and the user would land on the empty page by tapping fast. It also means PreviousStep can never push the index below 0, which the page lookup relies on.

The forward rule is currently spelled out twice, once in NextStep and once where ButtonLabel picks between 下一步 and 开始. Since I am adding a backward rule that is also needed in two places, I would rather have both as a pair of named tests next to readPageIndex. The forward comparison stays exactly size greater than index plus one: with five pages, index 3 still advances and shows 下一步, and index 4 still finishes and shows 开始.

For the layout I considered putting the back button underneath the existing one. That is less code, but it makes the screen taller below a guide box that is already large, and the two choices would read as unrelated. Side by side is what ReportScreen does with its own pair of buttons, so a row is the arrangement this code already suggests.

The width needs some care. Today the button carries the 0.8F modifier itself. I move that 0.8F to the row and give the button 1.0F inside it, so when it is alone it should take the same space as now. When the back button is present, it asks for 0.45F of the row, a gap of 24 follows, and the next button takes what is left. If the row comes to 288 wide, the back button gets about 130 and the next button about 134, which is close enough to even. I chose this over fixed sizes because the report's 144 plus 24 plus 144 adds up to 312 and would not fit a row of that width.

Opening a row takes a long run of group, measure policy and node calls, and ReportScreen has that run written inline. Copying it into the guide would leave two sequences that must each balance their starts and ends. I move it into startRow and endRow and let both screens use them. The group keys, the arrangement and the order of calls are the same as in the inline version, and ReportScreen keeps passing its own modifier with the top spacing of 32, so its result should not change.

The balance is the part most likely to go wrong. The inline version closes with two group ends, an endNode and two more group ends, and directly after that come the ends for the enclosing column. endRow must take exactly the first five of those calls and leave the other five in place. One too many or too few would break composition of the whole report screen at run time and not at compile time, so I check that by counting and not by eye.

The back button appears and disappears between pages, so its place in the composition matters. I wrap it in a replaceable group that is always opened, whether or not the button is drawn. The next button then keeps its position in the row, and moving from StepOne to StepTwo does not cost it its remembered action. PreviousStep is remembered in the same manner as NextStep, keyed on the page list state and the index state; it needs no onFinish because going back never finishes anything.

The label text is drawn with a long argument list that I do not want twice either. I give it one method taking the string, and both labels call it, so the size of 16 and the primary colour cannot drift apart. The back label is a constant, so its content has no state to read, while ButtonLabel goes on reading the index itself. Both buttons share the same shape, border, colours and padding values, because they are equals and the guide has no styling that marks a secondary action.

Nothing changes for other code. ColourTestContent calls BrinelixScreen with a view model, a launch action and the two integers, and BrinelixContent calls ReportScreen with the view model and a composer; both signatures stay as they are, and the new methods are private. The comments that describe a single button, and the ones naming who writes or reads the index, do need to be brought up to date with the second action.

A UI test should walk the guide and pin a few points. 上一步 is absent on the opening page and on StepOne and present from StepTwo to StepFour. Going forward to StepThree and back once shows StepTwo, and going on from there shows StepThree again. On StepFour both 上一步 and 开始 are present; stepping back turns the label into 下一步 without calling onFinish, and pressing 开始 calls it once. Two immediate back presses from StepTwo must rest on StepOne. For the report screen, a simple check that both buttons still render and respond is enough to catch an unbalanced row.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for the check flow. BrinelixScreen keeps a remembered page index and a
  * remembered list of five guide pages, draws the content for the current page inside a box, and
- * shows one button whose action moves the index forward or calls onFinish on the last page.
+ * shows a row of buttons below it: one moves the index forward or calls onFinish on the last page,
+ * the other moves it back and is shown only while there is an earlier step to return to.
  * ReportScreen renders the report state's test info and tips, then two buttons: one schedules an
  * AutoAdvanceTask to save the report two seconds later, the other asks the view model to start a
  * new test. Each screen casts the view model's UI state to the PageState subtype it needs and
@@ -97,7 +98,8 @@
         Object pagesValue = composer.rememberedValue();
         if (pagesValue == composerCompanion.getEmpty()) {
             // The page list is remembered the same way: Blank sits at index 0 so the first screen
-            // is empty, and the four steps occupy indexes 1 to 4.
+            // is empty, and the four steps occupy indexes 1 to 4. The way back ends at index 1,
+            // because hasPreviousPage does not count Blank as a page to return to.
             pagesValue = androidx.compose.runtime.w_2.e(CollectionsKt.listOf(new GuidePage[]{GuidePage.Blank.INSTANCE,
                     GuidePage.StepOne.INSTANCE, GuidePage.StepTwo.INSTANCE, GuidePage.StepThree.INSTANCE,
                     GuidePage.StepFour.INSTANCE}), null, 2, null);
@@ -139,7 +141,8 @@
         composer.startReplaceableGroup(-2137368960);
         composer.startReplaceableGroup(966141388);
         // Both index and list come from the remembered states; NextStep never raises the index
-        // past size - 1, so with five pages this lookup stays within 0 to 4.
+        // past size - 1 and PreviousStep never lowers it below 0, so with five pages this lookup
+        // stays within 0 to 4.
         GuidePage page = (GuidePage) ((List) pages.getValue()).get(((Number) pageIndex.getValue()).intValue());
         // Each page kind gets its own group key, so switching pages replaces the content instead
         // of updating the previous page in place.
@@ -200,13 +203,73 @@
         U.p_2 buttonDefaults = U.p_2.a;
         p0.v_2.a_2 colorCompanion = p0.v_2.b;
         U.o_2 buttonColors = buttonDefaults.a(p0.v_2.h(), 0L, p0.v_2.h(), 0L, composer, 32768, 10);
-        k0.j_2 buttonModifier = p0_2.j(p0_2.h(modifierCompanion, 0.8F), 40);
+        final MutableState pageList = pages;
+        final MutableState currentIndex = pageIndex;
+        // The row carries the 0.8 width; the next button fills whatever the back button leaves of
+        // it, so on its own it is as wide as the row.
+        startRow(alignments, p0_2.h(modifierCompanion, 0.8F), composer);
+        // This group is opened on every page, so showing or hiding the back button does not move
+        // the next button within the composition.
+        composer.startReplaceableGroup(-1623315880);
+        if (hasPreviousPage(pageList, currentIndex)) {
+            composer.startReplaceableGroup(511388516);
+            // PreviousStep is remembered like NextStep below, but does not depend on onFinish.
+            boolean backChanged = composer.changed(pageList) | composer.changed(currentIndex);
+            Object backValue = composer.rememberedValue();
+            if (backChanged || backValue == composerCompanion.getEmpty()) {
+                // Returns to the guide step before the current one
+                final class PreviousStep extends Lambda implements Function0 {
+                    @Override
+                    public Object invoke() {
+                        // Tested again at press time: a second quick press may arrive before the
+                        // button is gone, and must not step back onto the blank page.
+                        if (BrinelixScreenKt.hasPreviousPage(pageList, currentIndex)) {
+                            MutableState<Integer> indexState = currentIndex;
+                            indexState.setValue(BrinelixScreenKt.readPageIndex(indexState) - 1);
+                        }
+                        return Unit.INSTANCE;
+                    }
+
+                    PreviousStep() {
+                        super(0);
+                    }
+                }
+                backValue = new PreviousStep();
+                composer.updateRememberedValue(backValue);
+            }
+            composer.endReplaceableGroup();
+            final class BackLabel extends Lambda implements Function3 {
+                @Override
+                public Object invoke(Object o5, Object o6, Object o7) {
+                    k0_2 rowScope = (k0_2) o5;
+                    Composer composer1 = (Composer) o6;
+                    int intValue = ((Number) o7).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                    // Same skip test as in ButtonLabel.
+                    if ((intValue & 0x51 ^ 0x10) == 0 && composer1.getSkipping()) {
+                        composer1.skipToGroupEnd();
+                    } else {
+                        BrinelixScreenKt.drawGuideLabel("上一步", composer1);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                BackLabel() {
+                    super(3);
+                }
+            }
+            g0.a_2 backContent = androidx.camera.core.e_2.i(composer, -819893871, true, new BackLabel());
+            k0.j_2 backModifier = p0_2.j(p0_2.h(modifierCompanion, 0.45F), 40);
+            U.t_2.a((Function0) backValue, backModifier, false, null, null, shape, border, buttonColors, padding, (Function3) backContent,
+                    composer, 907542576, 28);
+            r0_2.a(p0_2.r(modifierCompanion, 24), composer, 6);
+        }
+        composer.endReplaceableGroup();
+        k0.j_2 buttonModifier = p0_2.j(p0_2.h(modifierCompanion, 1.0F), 40);
         composer.startReplaceableGroup(1618982084);
-        final MutableState pageList = pages;
         // NextStep is remembered and rebuilt only when the page list state, the index state or
         // onFinish changes; otherwise the same instance reaches the button on every recomposition.
         boolean pagesChanged = composer.changed(pageList);
-        final MutableState currentIndex = pageIndex;
         boolean anyChanged = pagesChanged | composer.changed(currentIndex) | composer.changed(onFinish);
         Object nextValue = composer.rememberedValue();
         if (anyChanged || nextValue == composerCompanion.getEmpty()) {
@@ -218,7 +281,7 @@
                     // Advances only while another page follows: with five pages, index 3 moves to
                     // 4 because 5 > 4, while at index 4 the test 5 > 5 fails and finishAction
                     // runs, leaving the index at 4.
-                    if (((List) pageList.getValue()).size() > BrinelixScreenKt.readPageIndex(currentIndex) + 1) {
+                    if (BrinelixScreenKt.hasNextPage(pageList, currentIndex)) {
                         MutableState<Integer> indexState = currentIndex;
                         // Writing the state triggers recomposition, which reads the new index and
                         // shows the next page.
@@ -254,12 +317,8 @@
                 } else {
                     // 下一步 is shown while another page follows and 开始 on the last page; with five
                     // pages, index 4 shows 开始.
-                    String label = ((List) pageList.getValue()).size() > BrinelixScreenKt.readPageIndex(currentIndex) + 1 ? "下一步" : "开始";
-                    long textColor = ColorKt.getPrimary();
-                    long fontSize = C_2.h(16);
-                    Q0.q_2.a_2 weightCompanion = Q0.q_2.b;
-                    h2_2.c(label, null, textColor, fontSize, null, Q0.q_2.a(), null, 0L, null, null, 0L, 0, false, 0, null, null,
-                            composer1, 3456, 64, 65490);
+                    String label = BrinelixScreenKt.hasNextPage(pageList, currentIndex) ? "下一步" : "开始";
+                    BrinelixScreenKt.drawGuideLabel(label, composer1);
                 }
                 return Unit.INSTANCE;
             }
@@ -274,6 +333,7 @@
         // repeated presses step through pages one by one.
         U.t_2.a(nextAction, buttonModifier, false, null, null, shape, border, buttonColors, padding, (Function3) buttonContent, composer,
                 907542576, 28);
+        endRow(composer);
         // endRestartGroup returns null when nothing read here can invalidate the scope; otherwise
         // the Restart lambda is stored so Compose can re-run this function by itself.
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -346,31 +406,8 @@
         BrinelixVision brinelixVision = visionData == null ? null : visionData.getTestInfo();
         VisionData<BrinelixVision> visionData2 = reportState.getData();
         VisionTipsScreen.renderContent(brinelixVision, visionData2 == null ? null : visionData2.getTips(), composer, 64, 0);
-        L.f_2.e_2 rowArrangement = arrangement.b();
         k0.j_2 rowModifier = L.g_2.p(p0_2.g(modifierCompanion, 0.0F, 1), 0.0F, 32, 0.0F, 0.0F, 13);
-        composer.startReplaceableGroup(693286680);
-        D0.y_2 rowMeasurePolicy = M2.b_2.b(alignments, rowArrangement, composer, 0, -1323940314);
-        X0.b_2 density2 = androidx.compose.runtime.ComposerShim.wrap(composer).f(O_2.e());
-        X0.k_2 layoutDirection2 = androidx.compose.runtime.ComposerShim.wrap(composer).f(O_2.j());
-        G0_2 viewConfiguration2 = androidx.compose.runtime.ComposerShim.wrap(composer).f(O_2.m());
-        Function0<F0.a_2> rowFactory = nodeCompanion.a();
-        Function3<SkippableUpdater<F0.a_2>, Composer, Integer, Unit> rowMaterializer = D0.s_2.a(rowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        SkippableUpdater<F0.a_2> rowUpdater = L.j_2.a(composer, nodeCompanion, composer, rowMeasurePolicy, composer, density2, composer,
-                layoutDirection2, composer, viewConfiguration2, composer);
-        Integer integer1 = 0;
-        rowMaterializer.invoke(rowUpdater, composer, integer1);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-678309503);
+        startRow(alignments, rowModifier, composer);
         // The values named for border width, corner radius, padding and button size are reused
         // unchanged by the second button, which differs only in colors, action and label.
         float borderWidth = 1;
@@ -428,11 +465,8 @@
         }
         U.t_2.a(new ResetAction(), buttonModifier2, false, null, null, shape2, border2, colors2, padding2, ExamButtons.recheckButton,
                 composer, 102236208, 28);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endRow(composer);
+        // What follows closes the column around the report content and the row.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
@@ -462,8 +496,78 @@
      * 阅读页索引
      */
     public static final int readPageIndex(MutableState pageIndexState) {
-        // Unboxes the state's value as a Number; NextStep and ButtonLabel both use it, so they
-        // compare against the same index.
+        // Unboxes the state's value as a Number; both step actions and both page tests below use
+        // it, so they all work from the same index.
         return ((Number) pageIndexState.getValue()).intValue();
     }
+
+    /**
+     * 当前页之后是否还有页面
+     */
+    private static boolean hasNextPage(MutableState pageListState, MutableState pageIndexState) {
+        return ((List) pageListState.getValue()).size() > readPageIndex(pageIndexState) + 1;
+    }
+
+    /**
+     * 当前页之前是否有可返回的步骤
+     */
+    private static boolean hasPreviousPage(MutableState pageListState, MutableState pageIndexState) {
+        int index = readPageIndex(pageIndexState);
+        // The blank opening page has nothing to reread, so it does not count: with the five guide
+        // pages this is false at indexes 0 and 1 and true from 2 to 4.
+        return index > 0 && !(((List) pageListState.getValue()).get(index - 1) instanceof GuidePage.Blank);
+    }
+
+    /**
+     * 绘制引导页按钮文字
+     */
+    private static void drawGuideLabel(String label, Composer composer) {
+        long textColor = ColorKt.getPrimary();
+        long fontSize = C_2.h(16);
+        h2_2.c(label, null, textColor, fontSize, null, Q0.q_2.a(), null, 0L, null, null, 0L, 0, false, 0, null, null,
+                composer, 3456, 64, 65490);
+    }
+
+    /**
+     * 开始一行按钮布局，必须与 endRow 成对调用
+     */
+    private static void startRow(k0.a_2.a_3 alignments, k0.j_2 rowModifier, Composer composer) {
+        L.f_2.e_2 rowArrangement = L.f_2.a.b();
+        composer.startReplaceableGroup(693286680);
+        D0.y_2 rowMeasurePolicy = M2.b_2.b(alignments, rowArrangement, composer, 0, -1323940314);
+        X0.b_2 density = androidx.compose.runtime.ComposerShim.wrap(composer).f(O_2.e());
+        X0.k_2 layoutDirection = androidx.compose.runtime.ComposerShim.wrap(composer).f(O_2.j());
+        G0_2 viewConfiguration = androidx.compose.runtime.ComposerShim.wrap(composer).f(O_2.m());
+        F0.a_2.a_3 nodeCompanion = F0.a_2.F;
+        Function0<F0.a_2> rowFactory = nodeCompanion.a();
+        Function3<SkippableUpdater<F0.a_2>, Composer, Integer, Unit> rowMaterializer = D0.s_2.a(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        SkippableUpdater<F0.a_2> rowUpdater = L.j_2.a(composer, nodeCompanion, composer, rowMeasurePolicy, composer, density, composer,
+                layoutDirection, composer, viewConfiguration, composer);
+        Integer integer = 0;
+        rowMaterializer.invoke(rowUpdater, composer, integer);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-678309503);
+    }
+
+    /**
+     * 结束由 startRow 开始的一行布局
+     */
+    private static void endRow(Composer composer) {
+        // Two groups inside the node, the node itself, then the two groups opened before it.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
